The comment model can only hand out its raw strings. A screen that shows the last comment cannot easily tell a real comment from the all-empty placeholder that the no-arg constructor builds. It also has no way to show the message on one short line: multi-line or very long messages arrive as they are. I want the model to say whether it holds any comment, whether it has visible message text, and to give a one-line, length-limited preview of the message. None of this may change what is stored in JSON or written to a Parcel.

LastComment today is a plain carrier. It has four final strings filled by Gson through the SerializedName keys or by one of its constructors, four getters, the usual value methods, and a Parcel round trip that writes and reads the strings in the fixed order commentBy, ipAddress, message, created. The no-arg constructor passes mask 15 to the default-arguments constructor, so every field becomes the empty string. In practice that object is the "nothing here" value. Nothing in the class lets a caller ask that question, though. Each screen has to compare four getters against "" on its own, or build a new empty instance and call equals.

The program hands a LastComment to a bottom sheet through LastCommentSheet.newInstance, and it nests the model inside TrackApplicationDetail via the CREATOR and writeToParcel. The model's purpose is to be shown. Showing a free-text message usually means a one-line summary, and the raw message can hold leading blanks, line breaks and any length. Every caller that wants a tidy line today has to repeat the same trimming and cutting.

So the feature is three small questions the model can answer about itself. First, does it carry a comment at all. Second, does it have visible message text. Third, what does the message look like as one line of bounded length. I keep them as instance methods next to the getters, because they depend only on the fields and on what counts as "blank" for this record. An external utility would scatter that definition.

The definition of blank matters. The four-argument constructor rejects nulls, but Gson does not use it. It uses the public no-arg constructor and then sets fields reflectively. An explicit JSON null for, say, "message" probably lands as a real null in a final field. The existing equals and hashCode already allow for this: they go through Intrinsics.areEqual and count a null string as hash 0. The new helpers have to match that. A private static isBlank treats null, empty and whitespace-only strings alike, using trim().isEmpty(). hasMessage is the negation of isBlank on message. isEmpty requires all four fields to be blank.

I thought about deciding emptiness only from message, since a comment without text is hardly a comment. But author and time without a message can still be meaningful to show, for example as an entry with an empty body. I keep the two questions separate. isEmpty is strictly "all four blank", which is exactly what the no-arg constructor produces, and hasMessage covers the text alone.

For the preview, the message is trimmed first. Then every run of whitespace, line breaks included, collapses to a single space through replaceAll("\\s+", " "). trim removes everything up to and including the space character, and that covers every character in the \s class. So after trimming there is no leading or trailing run left for the regex to turn into a stray space. A message without visible text gives "" rather than throwing, so a caller can bind the preview to a view without checking first.

Truncation lives in a private static truncate. If the one-line text fits within maxLength chars, it comes back unchanged. Otherwise the cut point is maxLength minus the length of the ellipsis constant, "\u2026", a single char. The text is cut there, trimmed so that a word boundary does not leave a space before the ellipsis, and the ellipsis is appended. The preview therefore never exceeds maxLength chars. One subtlety: if the char just before the cut is a high surrogate, cutting there would leave half of an emoji, so the cut backs off by one. The guard end > 0 keeps maxLength 1 safe. There the cut is at 0 and the result is just the ellipsis.

maxLength below 1 cannot produce a meaningful preview and would make substring fail with a negative index. I reject it up front with an IllegalArgumentException that names the value. There is also a no-argument getMessagePreview that uses a public DEFAULT_PREVIEW_LENGTH of 80. Callers then have a sensible default, and screens can share the same number.

Two examples. For a model whose message is "  Please upload\n\nthe signed form  ", getMessage still returns that exact string, with its blanks and line breaks. getMessagePreview() returns "Please upload the signed form", which is 29 chars and well under 80. getMessagePreview(10) cuts at 9, keeps "Please up" and returns "Please up…", exactly 10 chars. hasMessage is true. isEmpty is false as long as any field has text. For new LastComment(), all four fields are "", so isEmpty is true, hasMessage is false and getMessagePreview() is "". A Gson-built object whose message came in as JSON null behaves the same way for these helpers, with no NullPointerException.

The stored formats must not move. The new constant and the ellipsis are static, and Gson skips static fields by default, so the JSON mapping stays as it is. writeToParcel and createFromParcel are not touched, so the Parcel layout and the order comment keep holding, and the parcel round trip nested inside TrackApplicationDetail works exactly as before. equals, hashCode and toString still look only at the four fields. I extend the class header comment to describe the new helpers and their null handling. The no-arg constructor's comment also gains a note that its result is the one isEmpty recognises, so the documented intent stays accurate.

A test should pin the following. new LastComment() is empty, has no message and previews as "". A whitespace-only message counts as no message. Line breaks and runs of spaces collapse to single spaces. A text of exactly maxLength chars comes back unchanged, while one char more gives maxLength chars ending in the ellipsis. The "Please up…" case above. maxLength 1 gives just the ellipsis. maxLength 0 throws. A surrogate pair that straddles the cut is not split. A test should also confirm that a model with only created set is not empty but has no message.

@@ -3,7 +3,10 @@
  * through Gson's SerializedName keys and passed between Android components as a Parcelable. Every
  * constructor ends in the four-argument one, which rejects nulls. The no-arg and mask constructors
  * supply empty strings instead. A Parcel is read by position, so writeToParcel and CREATOR must
- * handle the four strings in the same order: commentBy, ipAddress, message, created.
+ * handle the four strings in the same order: commentBy, ipAddress, message, created. Screens can
+ * ask isEmpty() whether any comment exists at all, hasMessage() whether there is text to show,
+ * and getMessagePreview() for a one-line, length-limited form of the message. These helpers treat
+ * null the same as blank, because Gson may write a JSON null into a field.
  */
 package app.model;
 
@@ -33,6 +36,11 @@
             return new LastComment[size];
         }
     };
+    /** Length, in chars, that getMessagePreview() uses when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    // Single-character ellipsis appended to a shortened preview; it counts toward the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("comment_by")
     private final String commentBy;
     @SerializedName("created")
@@ -44,7 +52,8 @@
 
     public LastComment() {
         // Mask 15 is binary 1111, which sets all four bits, so every field becomes an empty string
-        // and the passed nulls are never used.
+        // and the passed nulls are never used. The result is the "no comment" placeholder, for
+        // which isEmpty() returns true.
         this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
     }
 
@@ -72,6 +81,46 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the message holds any visible text. A null message or one made only of
+     * whitespace counts as no message.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * Tells whether this instance carries no comment at all, as with the no-arg constructor: all
+     * four fields are null, empty or whitespace only.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.commentBy) && isBlank(this.ipAddress) && isBlank(this.message) && isBlank(this.created);
+    }
+
+    /**
+     * Returns the message as one line of at most DEFAULT_PREVIEW_LENGTH chars.
+     */
+    public final String getMessagePreview() {
+        return getMessagePreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the message as one line: leading and trailing whitespace is dropped and every run
+     * of whitespace, line breaks included, becomes a single space. If the result is longer than
+     * maxLength chars it is cut and ends in an ellipsis, so the preview never exceeds maxLength.
+     * A message without visible text gives an empty string.
+     */
+    public final String getMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!hasMessage()) {
+            return "";
+        }
+        String oneLine = this.message.trim().replaceAll("\\s+", " ");
+        return truncate(oneLine, maxLength);
     }
 
     public LastComment(String commentBy,
@@ -95,6 +144,19 @@
         return 0;
     }
 
+    // Cuts text to at most maxLength chars, the last being the ellipsis. The cut backs off by one
+    // when it would split a surrogate pair, so no half of an emoji is left at the end.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -144,4 +206,9 @@
         parcel.writeString(this.message);
         parcel.writeString(this.created);
     }
+
+    // Null-tolerant blank check shared by the helpers above; Gson can leave a field null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
